Checking whether a mobile number is taken is only useful when adding a client. When editing a client who keeps the same number, the lookup finds that client's own row and reports it as a duplicate. Editing needs a check that ignores the client being edited.

Today isMobileExist(String) runs the Room lookup in the background and passes whatever id comes back to the bound callback. The add screen treats any positive value as "number already in use". That works for a new client. For an existing client, though, the stored number usually matches the client's own row. The lookup then returns that client's id, and a screen using it would refuse to save an unchanged number. AddClientFragment handles both insert and update and already calls isMobileExist, so the edit path is where this matters.

I want an overload that takes the id of the row to ignore, isMobileExist(String mobile, int excludeId). If the lookup result equals excludeId, it reports 0, which the screen already reads as "not a duplicate". I could add a new DAO query that filters by id in SQL. But the DAO is not part of this class, and comparing the single returned id in the background task gives the same answer for a unique-number check. The existing one-argument method becomes a thin delegate passing 0. Room row ids are positive, and the overload only excludes when excludeId is greater than 0. So the old call reports exactly what it reports now, and the caller that uses it with the add flow and the test calling isMobileExist("9876543210") are unaffected.

Here is an example. Say client 5 owns 9876543210 and is being edited. Today isMobileExist("9876543210") delivers 5 and the screen sees a duplicate. With isMobileExist("9876543210", 5) it delivers 0. If client 7 owns the number instead, both forms deliver 7, so a real clash with another client is still caught. An excludeId of 0 or a negative value excludes nothing.

The comment in doInBackground says the id is reported as is, which stops being true for an excluded match, so I reword it. A test should cover three cases: the own id is reported as 0, another row's id still comes through, and the one-argument form is unchanged.

@@ -110,14 +110,24 @@
     }
 
     public void isMobileExist(String mobile) {
+        isMobileExist(mobile, 0);
+    }
+
+    /**
+     * Looks up mobile like isMobileExist(String), but a match on the row whose id is excludeId is
+     * reported as 0, so a client being edited can keep its own number without it counting as a
+     * duplicate. An excludeId of 0 or below excludes nothing.
+     */
+    public void isMobileExist(String mobile, int excludeId) {
         new AsyncTask<Void, Void, Void>() {
             private int id;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The id Room returns is reported as is, and the add screen treats a positive
-                // value as a duplicate number.
+                // The id Room returns is reported as is unless it is the excluded row, and the add
+                // screen treats a positive value as a duplicate number.
                 id = (int) appDatabase.userDao().isMobileExist(mobile);
+                if (excludeId > 0 && id == excludeId) id = 0;
                 return null;
             }
 
